The remote control panel works out the key id of a digit button by spelling out all ten buttons again for each of the four known categories: TV, set-top box, box and IPTV. The four passages differ only in the key set they use, so a slip in one is hard to spot, and supporting another category means copying the whole passage once more. Please state the button-to-digit matching once and make each category's digit keys easy to read at a glance. Every button must still give exactly the key id it gives today in every category.

The digit handling is a switch on mCategory with four cases, and each case holds a ten-way if/else chain that compares view.getId() with R.id.btn_1 through R.id.btn_9 and then R.id.btn_0. Each arm assigns mKeyId from the ordinal of one enum constant, cast to byte. The four chains have the same shape, the same comparisons and the same order. Only the enum changes: TvKey, StbKey, BoxKey or IptvKey.

So two separate facts are tangled together. One is which digit a button stands for, and that does not depend on the category at all. The other is which enum constant a category uses for that digit. The present code writes the first fact four times in order to express the second, and that is the whole source of the repetition.

This matters because the code is all detail and no structure. If one arm in the BoxKey chain paired btn_7 with the constant for eight, nothing would fail to compile and the eye would slide over it among forty nearly identical assignments. I have compared the arms and they are all consistent today, so there is no wrong result to correct. The aim is to make such a slip obvious in future.

I want the button-to-digit fact to live in one array of view ids, NUM_BTN_IDS, where the position is the digit. Next to it go four tables of enum constants, one per category, in the same order from zero to nine. One small method, setNumKeyId, finds the position of the clicked id and takes the constant at that position from the table it is handed. Each case of the switch then shrinks to one call naming its table.

A tempting shortcut is to take the ordinal of the zero constant and add the digit. I reject it, because it assumes that the digit constants sit next to each other in ascending order within every enum. Nothing in the chains promises that; they name every constant individually. TV remotes often list one to nine and then zero, so the assumption could easily be false, and the error would be a wrong key id with no warning. Listing the constants by name keeps the mapping independent of how the enums are laid out.

Storing plain byte values in the tables would also work, but it would need a cast and an ordinal() call on all forty entries, which brings the noise back. Keeping the enum constants themselves makes each table read as a list of keys, and the conversion to byte happens once, in setNumKeyId. The element types differ between tables, so the method takes Enum<?>[]. A TvKey[] or an StbKey[] can be passed there directly, and ordinal() is available on every element.

I also considered moving the choice of table out into a method of its own and dropping the switch from the click handler. That would need an answer for an unknown category, probably a null table plus a check for it. The switch already deals with that through its default branch, whose comment says that mKeyId stays as it is. Leaving the switch in place keeps that rule where a reader already finds it, along with the short comments that say what categories 2, 3, 4 and 5 are.

The behaviour when nothing matches needs care. In the present chains, an id that is none of the ten buttons falls through every arm and mKeyId keeps its previous value. If my method returned a key id, it would need some value for that situation, and returning 0 would silently change the outcome. I therefore let the method assign mKeyId only on a match and otherwise do nothing, which is the same result as falling off the end of a chain.

Take a click on btn_5 with mCategory equal to 3. Today the StbKey chain fails on the first four comparisons, matches the fifth and sets mKeyId to (byte) StbKey.STB_KEY_NUM_5.ordinal(). With the tables, the loop finds R.id.btn_5 at index 5 of NUM_BTN_IDS, and index 5 of STB_NUM_KEYS is STB_KEY_NUM_5, so the same ordinal goes through the same cast.

Zero is the entry most likely to go wrong, because the chains test it last while the tables put it first. For btn_0 with mCategory equal to 2, the present code reaches the tenth comparison and stores the ordinal of TvKey.IV_KEY_NUM_0. In the new form the loop matches at index 0, and index 0 of TV_NUM_KEYS is that same constant. I order everything from zero so that index and digit are equal, which spares anyone from remembering an offset.

The arrays depend on each other by position, so they have to agree in length and order. Each one holds ten entries, split into rows, which makes a missing or swapped constant visible at a glance. A comment on NUM_BTN_IDS says that the index is the digit and that the key tables follow the same order, since that is the one rule a later maintainer has to respect. A fifth category would then take one more table and one more case.

The arrays are private static final because they hold only ids and enum constants, nothing that belongs to a particular fragment instance. The view ids are read when the class is initialised and are only compared afterwards, so it does not matter whether R.id values are compile-time constants in this build. A loop over ten integers per click costs about the same as the chain it replaces.

Nothing changes for the rest of the program. BldIrtRemoterEditFragment and BldIrtRemoterFragment both create this panel with its no-argument constructor, and I add no constructor. The new members are all private, and doSomeTask keeps its signature. The enums are already used in these cases, so no new import is needed, and the comment above the switch that contrasts categories 2 and 3 for the same button stays true.

A test should pin the mapping itself: for each of categories 2, 3, 4 and 5, click every digit button and check that the resulting key id equals the byte cast of the ordinal of the constant named for that digit. That gives forty small checks, with zero deserving particular attention. One more check should use an unknown category, for instance 9, after an earlier click or a doSomeTask call, and confirm that the earlier key id is retained. Written against the present chains, the same checks should hold unchanged afterwards.

@@ -31,6 +31,44 @@
  * 遥控器界面数字按键区域
  */
 public class RemoterNumFragment extends BaseFragment {
+
+    /**
+     * View ids of the digit buttons. The index is the digit, and every key table below follows the
+     * same order.
+     */
+    private static final int[] NUM_BTN_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
+    /** 电视数字键 */
+    private static final TvKey[] TV_NUM_KEYS = {
+            TvKey.IV_KEY_NUM_0, TvKey.IV_KEY_NUM_1, TvKey.IV_KEY_NUM_2, TvKey.IV_KEY_NUM_3,
+            TvKey.IV_KEY_NUM_4, TvKey.IV_KEY_NUM_5, TvKey.IV_KEY_NUM_6, TvKey.IV_KEY_NUM_7,
+            TvKey.IV_KEY_NUM_8, TvKey.IV_KEY_NUM_9
+    };
+
+    /** 机顶盒数字键 */
+    private static final StbKey[] STB_NUM_KEYS = {
+            StbKey.STB_KEY_NUM_0, StbKey.STB_KEY_NUM_1, StbKey.STB_KEY_NUM_2, StbKey.STB_KEY_NUM_3,
+            StbKey.STB_KEY_NUM_4, StbKey.STB_KEY_NUM_5, StbKey.STB_KEY_NUM_6, StbKey.STB_KEY_NUM_7,
+            StbKey.STB_KEY_NUM_8, StbKey.STB_KEY_NUM_9
+    };
+
+    /** 盒子数字键 */
+    private static final BoxKey[] BOX_NUM_KEYS = {
+            BoxKey.BOX_KEY_NUM_0, BoxKey.BOX_KEY_NUM_1, BoxKey.BOX_KEY_NUM_2, BoxKey.BOX_KEY_NUM_3,
+            BoxKey.BOX_KEY_NUM_4, BoxKey.BOX_KEY_NUM_5, BoxKey.BOX_KEY_NUM_6, BoxKey.BOX_KEY_NUM_7,
+            BoxKey.BOX_KEY_NUM_8, BoxKey.BOX_KEY_NUM_9
+    };
+
+    /** IPTV数字键 */
+    private static final IptvKey[] IPTV_NUM_KEYS = {
+            IptvKey.IPTV_KEY_NUM_0, IptvKey.IPTV_KEY_NUM_1, IptvKey.IPTV_KEY_NUM_2,
+            IptvKey.IPTV_KEY_NUM_3, IptvKey.IPTV_KEY_NUM_4, IptvKey.IPTV_KEY_NUM_5,
+            IptvKey.IPTV_KEY_NUM_6, IptvKey.IPTV_KEY_NUM_7, IptvKey.IPTV_KEY_NUM_8,
+            IptvKey.IPTV_KEY_NUM_9
+    };
 
     /**
      * The ten digit buttons; each one's key id depends on mCategory, unlike the volume and back
@@ -169,99 +207,19 @@
             // StbKey.STB_KEY_NUM_5's ordinal for category 3.
             switch (mCategory) {
                 case 2:{ // 电视
-                    if (view.getId() == R.id.btn_1){
-                        mKeyId = (byte) TvKey.IV_KEY_NUM_1.ordinal();
-                    }else if (view.getId() == R.id.btn_2){
-                        mKeyId = (byte) TvKey.IV_KEY_NUM_2.ordinal();
-                    }else if (view.getId() == R.id.btn_3){
-                        mKeyId = (byte) TvKey.IV_KEY_NUM_3.ordinal();
-                    }else if (view.getId() == R.id.btn_4){
-                        mKeyId = (byte) TvKey.IV_KEY_NUM_4.ordinal();
-                    }else if (view.getId() == R.id.btn_5){
-                        mKeyId = (byte) TvKey.IV_KEY_NUM_5.ordinal();
-                    }else if (view.getId() == R.id.btn_6){
-                        mKeyId = (byte) TvKey.IV_KEY_NUM_6.ordinal();
-                    }else if (view.getId() == R.id.btn_7){
-                        mKeyId = (byte) TvKey.IV_KEY_NUM_7.ordinal();
-                    }else if (view.getId() == R.id.btn_8){
-                        mKeyId = (byte) TvKey.IV_KEY_NUM_8.ordinal();
-                    }else if (view.getId() == R.id.btn_9){
-                        mKeyId = (byte) TvKey.IV_KEY_NUM_9.ordinal();
-                    }else if (view.getId() == R.id.btn_0){
-                        mKeyId = (byte) TvKey.IV_KEY_NUM_0.ordinal();
-                    }
+                    setNumKeyId(view.getId(), TV_NUM_KEYS);
                     break;
                 }
                 case 3:{ // 机顶盒
-                    if (view.getId() == R.id.btn_1){
-                        mKeyId = (byte) StbKey.STB_KEY_NUM_1.ordinal();
-                    }else if (view.getId() == R.id.btn_2){
-                        mKeyId = (byte) StbKey.STB_KEY_NUM_2.ordinal();
-                    }else if (view.getId() == R.id.btn_3){
-                        mKeyId = (byte) StbKey.STB_KEY_NUM_3.ordinal();
-                    }else if (view.getId() == R.id.btn_4){
-                        mKeyId = (byte) StbKey.STB_KEY_NUM_4.ordinal();
-                    }else if (view.getId() == R.id.btn_5){
-                        mKeyId = (byte) StbKey.STB_KEY_NUM_5.ordinal();
-                    }else if (view.getId() == R.id.btn_6){
-                        mKeyId = (byte) StbKey.STB_KEY_NUM_6.ordinal();
-                    }else if (view.getId() == R.id.btn_7){
-                        mKeyId = (byte) StbKey.STB_KEY_NUM_7.ordinal();
-                    }else if (view.getId() == R.id.btn_8){
-                        mKeyId = (byte) StbKey.STB_KEY_NUM_8.ordinal();
-                    }else if (view.getId() == R.id.btn_9){
-                        mKeyId = (byte) StbKey.STB_KEY_NUM_9.ordinal();
-                    }else if (view.getId() == R.id.btn_0){
-                        mKeyId = (byte) StbKey.STB_KEY_NUM_0.ordinal();
-                    }
+                    setNumKeyId(view.getId(), STB_NUM_KEYS);
                     break;
                 }
                 case 4:{ // 盒子
-                    if (view.getId() == R.id.btn_1){
-                        mKeyId = (byte) BoxKey.BOX_KEY_NUM_1.ordinal();
-                    }else if (view.getId() == R.id.btn_2){
-                        mKeyId = (byte) BoxKey.BOX_KEY_NUM_2.ordinal();
-                    }else if (view.getId() == R.id.btn_3){
-                        mKeyId = (byte) BoxKey.BOX_KEY_NUM_3.ordinal();
-                    }else if (view.getId() == R.id.btn_4){
-                        mKeyId = (byte) BoxKey.BOX_KEY_NUM_4.ordinal();
-                    }else if (view.getId() == R.id.btn_5){
-                        mKeyId = (byte) BoxKey.BOX_KEY_NUM_5.ordinal();
-                    }else if (view.getId() == R.id.btn_6){
-                        mKeyId = (byte) BoxKey.BOX_KEY_NUM_6.ordinal();
-                    }else if (view.getId() == R.id.btn_7){
-                        mKeyId = (byte) BoxKey.BOX_KEY_NUM_7.ordinal();
-                    }else if (view.getId() == R.id.btn_8){
-                        mKeyId = (byte) BoxKey.BOX_KEY_NUM_8.ordinal();
-                    }else if (view.getId() == R.id.btn_9){
-                        mKeyId = (byte) BoxKey.BOX_KEY_NUM_9.ordinal();
-                    }else if (view.getId() == R.id.btn_0){
-                        mKeyId = (byte) BoxKey.BOX_KEY_NUM_0.ordinal();
-                    }
+                    setNumKeyId(view.getId(), BOX_NUM_KEYS);
                     break;
                 }
                 case 5:{ // IPTV
-                    if (view.getId() == R.id.btn_1){
-                        mKeyId = (byte) IptvKey.IPTV_KEY_NUM_1.ordinal();
-                    }else if (view.getId() == R.id.btn_2){
-                        mKeyId = (byte) IptvKey.IPTV_KEY_NUM_2.ordinal();
-                    }else if (view.getId() == R.id.btn_3){
-                        mKeyId = (byte) IptvKey.IPTV_KEY_NUM_3.ordinal();
-                    }else if (view.getId() == R.id.btn_4){
-                        mKeyId = (byte) IptvKey.IPTV_KEY_NUM_4.ordinal();
-                    }else if (view.getId() == R.id.btn_5){
-                        mKeyId = (byte) IptvKey.IPTV_KEY_NUM_5.ordinal();
-                    }else if (view.getId() == R.id.btn_6){
-                        mKeyId = (byte) IptvKey.IPTV_KEY_NUM_6.ordinal();
-                    }else if (view.getId() == R.id.btn_7){
-                        mKeyId = (byte) IptvKey.IPTV_KEY_NUM_7.ordinal();
-                    }else if (view.getId() == R.id.btn_8){
-                        mKeyId = (byte) IptvKey.IPTV_KEY_NUM_8.ordinal();
-                    }else if (view.getId() == R.id.btn_9){
-                        mKeyId = (byte) IptvKey.IPTV_KEY_NUM_9.ordinal();
-                    }else if (view.getId() == R.id.btn_0){
-                        mKeyId = (byte) IptvKey.IPTV_KEY_NUM_0.ordinal();
-                    }
+                    setNumKeyId(view.getId(), IPTV_NUM_KEYS);
                     break;
                 }
             // An unknown category leaves mKeyId unchanged, so a digit click reuses the id from the
@@ -303,6 +261,20 @@
     }
 
     /**
+     * Sets mKeyId to the key of the clicked digit button; any other view leaves mKeyId unchanged.
+     * @param viewId id of the clicked view
+     * @param numKeys digit keys of the current category, indexed by digit
+     */
+    private void setNumKeyId(int viewId, Enum<?>[] numKeys) {
+        for (int i = 0; i < NUM_BTN_IDS.length; i++) {
+            if (NUM_BTN_IDS[i] == viewId) {
+                mKeyId = (byte) numKeys[i].ordinal();
+                return;
+            }
+        }
+    }
+
+    /**
      * 清除按键背景风格并记录keyid
      * @param i:按键id
      */
